Every time a birthday row is bound, the adapter opens a new click subscription on the row's text view and never ends it. A row that is rebound gets a second stream on top of the first, and a row that scrolls away and is recycled keeps a live stream tied to the value it showed last. The click stream of a row should live exactly as long as the row's current binding: ended when the row is rebound or recycled, with one tap still reporting the shown value once.

In onBindViewHolder the adapter calls RxView.clicks on dateText, throttles it with throttleFirst over 1000 ms and subscribes a Consumer that forwards the captured valueHolder's value to the listener. The Disposable returned by subscribe is dropped on the floor. Nothing in the adapter ever disposes a click stream. When a holder is rebound, for example after clear followed by a run of addItem calls, a fresh stream is subscribed on the same view. The old one is never ended. It is only pushed aside because the view's click listener is replaced.

That is a lifecycle bug rather than a cosmetic one. The old subscription and its throttle state are orphaned instead of torn down. A recycled holder sitting in the pool still carries a live stream bound to the ValueHolder of the row it last displayed. Its lifetime is decided by whatever happens to replace the view's listener, not by the adapter. The caller resets the list with clear and refills it one value at a time, so rebinding is the normal path.

My fix is to give each BirthdayViewHolder a clickDisposable field for the stream of its current binding and a small disposeClicks helper that disposes it and sets it back to null. onBindViewHolder ends the previous stream before subscribing the new one and stores the result. A new onViewRecycled override ends the stream when a row leaves the screen. Keeping the disposable on the holder is the natural place because the stream belongs to that view. I considered a CompositeDisposable on the adapter that is cleared in clear(). That would end streams of rows still on screen before they are rebound, and it would keep growing as rows are rebound without a clear. It does not match the per-row lifetime.

Order matters in onBindViewHolder. Disposing an RxView click stream probably clears the view's OnClickListener. If the old stream were disposed after the new subscribe, it would wipe out the listener the new stream just installed and the row would go dead. So disposeClicks runs first, right after the text is set, and the subscribe comes after it. I put a comment there so nobody reorders it. disposeClicks tolerates a holder that has never been bound, since the field starts as null, and it tolerates being called twice, because it nulls the field after disposing.

onViewRecycled calls super first and only acts on BirthdayViewHolder, mirroring the instanceof check in onBindViewHolder. After recycling, the view has no click listener until it is bound again. That is fine because a recycled view is not on screen. The listener is still read at click time inside accept, so the existing comment about setting it after binding stays true. setListener, clear, addItem and getItemCount are untouched, and callers see the same API.

Take a holder first bound at position 0 showing "1" and later rebound to position 5 showing "6". Today two subscriptions exist after the second bind. The first is never disposed and still references the ValueHolder for "1", while taps go to the second. With the change, the first is disposed at the start of the second bind, the field then holds only the stream for "6", and a tap reports "6" once. For a holder recycled after showing "3", today its stream stays subscribed in the pool. With the change it is disposed in onViewRecycled, and the field is null until the next bind.

The throttle window is per stream. A holder rebound in the middle of a window therefore starts a fresh window, which is the same as today since every bind already creates a new stream. I don't touch the 1000 ms value or the scheduler.

A test should bind a holder, recycle it through onViewRecycled and check that the stored disposable reports isDisposed. It should also bind the same holder twice with different values, check that the first disposable is disposed and the second is not, then perform one click and check that the listener receives the second value exactly once. A third case binds a holder twice and confirms the view still responds to clicks, which guards the dispose-before-subscribe order.

@@ -17,6 +17,7 @@
 import com.cysavo.smeeth.logic.listener.ValueCallback;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import api.model.ValueHolder;
@@ -46,6 +47,19 @@
                 .inflate(R.layout.recyclerview_birthday_select, parent, false);
 
         return new BirthdayViewHolder(view);
+    }
+
+    /**
+     * Ends the click stream of a row that leaves the screen, so a recycled view no longer holds a
+     * live stream for the value it showed last.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if(holder instanceof BirthdayViewHolder) {
+            ((BirthdayViewHolder)holder).disposeClicks();
+        }
     }
 
     /**
@@ -84,10 +98,13 @@
 
             BirthdayViewHolder birthdayViewHolder = (BirthdayViewHolder)holder;
             birthdayViewHolder.dateText.setText(valueHolder.getValue());
+            // A rebound row must end its previous click stream first. Ending a stream clears the
+            // click listener of the view, so this has to happen before the new subscribe.
+            birthdayViewHolder.disposeClicks();
             // throttleFirst lets the first click through and drops any further clicks for the next
             // 1000 ms, so a quick double tap reports the value once. The listener is read at click
             // time, so one set after binding is still used.
-            RxView.clicks(birthdayViewHolder.dateText).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<kotlin.Unit>() {
+            birthdayViewHolder.clickDisposable = RxView.clicks(birthdayViewHolder.dateText).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<kotlin.Unit>() {
                 @Override
                 public void accept(kotlin.Unit unit) {
                     if(listener == null) {
@@ -113,6 +130,11 @@
 
         private TextView dateText;
 
+        /**
+         * Click stream of the current binding; null before the first bind and after disposal.
+         */
+        private Disposable clickDisposable;
+
         private BirthdayViewHolder(View itemView) {
             super(itemView);
 
@@ -120,5 +142,13 @@
 
         }
 
+        private void disposeClicks() {
+
+            if(clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+        }
+
     }
 }
